The if block renderer writes broken scripts in several cases. A nested if closes with an endif at the left margin while its if line is indented. An elseif entry not flagged as elseif is printed as a complete inner if…endif, which a reader takes as part of the previous body. An entry that brings its own else in the wrong place yields a second else or an elseif after the else.

Every valid if/elseif/else chain should render as one flat, correctly indented block. A chain with no valid form should fail loudly instead of producing a script that means something else.

Today toPKGString works in four steps. It writes the indent and either "if " or "elseif ", then the condition and the body one level deeper. It then delegates each entry of the elseif list to that entry's own toPKGString at the same indent. After that it writes the else branch if there is one, and finally "endif\n" when the node is not itself an elseif. The delegation step means the outer node never looks at what an entry is. It trusts each entry to print itself as a well-behaved elseif.

The first weakness shows in the last step. The if line gets indentString(aIndent) in front of it, but "endif\n" is appended bare. At indent 0 this does no harm. An if nested inside another block's statements is rendered at aIndent + 1 or deeper, though, so its closing line ends up at the left margin, out of line with its own if and else. Take a node with condition x and a single-statement body rendered at indent 1. Today the output is the indented "if x" line, the body one level further in, and then "endif" with no indent at all. The closing line should carry the same indentString(aIndent) prefix as the opening line.

The second weakness is the elseif flag. An entry only prints "elseif" and skips its endif when its own iIsElseif is true. The exporter remembers to call setIsElseif(true) on each elseif node it builds. The grammar passes true for elseif nodes. Nothing in this class enforces that, though. A conditional node placed in the list with the flag left at its default false prints "if B", its body and its own "endif" between the outer body and the else. A parser reading that back sees a nested if inside the first branch, not a second branch. The script runs, but the logic is different.

The third weakness is chains built by nesting. An entry is free to carry its own elseif entries and its own else, and it prints them inside its own toPKGString. If the outer node also has an else, the script gets two else branches. If the nested entry has an else and the outer list has more entries after it, an elseif appears after an else. Neither form is valid, and the renderer writes both without complaint.

One fix would be a check in setElseifs that rejects unflagged entries, or that sets the flag on them. That only catches the list at the moment it is set. The exporter builds its elseif nodes and can keep changing them afterwards, and the flag can be flipped back later. A setter check also does nothing about nested else branches or the endif indentation. Changing the flag on callers' objects behind their back is also unpleasant, because the importer reads getIsElseif to decide how to treat a node. The robust place to fix this is the renderer. It should stop delegating branch headers to the entries and write them itself.

So I want the block header written in one place, by a small helper that takes the buffer, the keyword, the condition, the statements and the indent. The if line of this node goes through it with "if " or "elseif " as today. Every conditional entry in the chain goes through it with "elseif ", whatever its flag says. Only the entry's condition and statements are read. The flag decides nothing, and the entry's own endif logic is never triggered. An entry that is not a CConditionalPKGNode still falls back to its own toPKGString at the same indent, exactly as now, so any other node kind keeps its current output.

Before anything is written, the chain has to be flattened. A second helper walks the elseif list in order. It adds each entry to a working list and, for a conditional entry, recurses into that entry's own elseif list. This yields the branches in the order a reader would see them. It also returns the single else found inside the chain. An entry's else may only close the chain. If another entry follows once an else has been found, or if an entry has an else while a deeper one was already found, the helper throws an IllegalStateException. toPKGString then compares the result with its own getElse(). If both are set, that is the two-else case, and it throws as well. Otherwise whichever one is set becomes the else branch, and it is written after all the elseif headers.

Throwing is a deliberate choice. The alternatives would be to drop one else, to pick one, or to move an else to the end. Each of these silently changes which branch runs. For example, moving an inner else past a later elseif would make that elseif reachable when it was dead before. These shapes never rendered to a valid script anyway, so failing loudly only affects trees that were already wrong. I will name the exception in the class comment and in the comments on iElseifs and iElse.

Trees from the grammar and the exporter should render exactly as before at indent 0. Consider if A with one flagged elseif B, whose own elseif list is empty, and an else E. Today that renders as if A, body, elseif B, body, else, E's body, endif. After the change the flattened list is just B, the header helper writes the same "elseif B" line and body, the outer else comes next, and endif closes it at indent 0 with an empty prefix. A flagged B whose own list holds a flagged C and whose else is E, with no outer else, renders identically too. Today B prints C and E itself. After the change B and C are flattened and E is adopted as the block's else, in the same order.

A standalone elseif node rendered directly now flattens its nested entries as well. It still writes no endif, because that condition is unchanged. The empty-list default and the rule that the list must not be null stay as they are. A null list still fails on iteration, now inside the collecting helper rather than in the loop. Lists that contain themselves would recurse forever. That was already true of the delegating version, so I leave it alone.

Tests should pin down a few cases. A nested if rendered at indent 2 should end with indentString(2) followed by endif. An unflagged conditional entry should render as an elseif line without an inner endif. A nested elseif chain ending in an else should render identically to the same chain built flat. Three cases should throw IllegalStateException: an outer else combined with an inner else, an entry after an inner else, and an inner else combined with a deeper one. Finally, the exact output for the parser's if/elseif/else shape at indent 0 should be compared against the current output, so that round trips through the importer do not shift.

@@ -1,9 +1,12 @@
 /*
  * Represents an if block of a package script: a condition, a body, a list of elseif branches and
  * an optional else. toPKGString writes the if line, then the body one level deeper, then each
- * elseif entry at the same level, then the else branch. With the elseif flag set, a node prints
- * "elseif" and omits the closing endif, which fits it as an entry of another node's elseif list so
- * that only the outer node closes the block.
+ * elseif branch at the same level, then the else branch and an endif indented like the if line.
+ * The elseif chain is flattened before rendering: conditional entries are always written as elseif
+ * branches, whatever their own flag says, and their own elseif entries follow them in order. An
+ * else may only close the chain; a second else, or a branch after an else, raises an
+ * IllegalStateException. With the elseif flag set, a node prints "elseif" and omits the closing
+ * endif when rendered on its own.
  */
 package com.galrara.sdk.sisar.engine.pkg.ast;
 
@@ -18,11 +21,13 @@
   private CPKGNode iStatements;
   /**
    * Defaults to an empty list; it must stay non-null, since toPKGString iterates it without a
-   * check.
+   * check. Conditional entries are rendered as elseif branches from their condition and statements
+   * only; their own elseif entries are flattened into this chain.
    */
   private List iElseifs = new LinkedList();
   /**
-   * Null means no else branch; toPKGString only writes the else part when this is set.
+   * Null means no else branch. An else carried by an elseif entry is used as the block's else when
+   * it ends the chain; setting both is rejected by toPKGString.
    */
   private CPKGNode iElse = null;
   private boolean iIsElseif = false;
@@ -86,30 +91,30 @@
   public String toPKGString(int aIndent) {
     StringBuffer resultBuffer = new StringBuffer();
 
-    resultBuffer.append(indentString(aIndent));
+    appendBranch(resultBuffer, getIsElseif() ? "elseif " : "if ", getCondition(),
+        getStatements(), aIndent);
 
-    if (getIsElseif()) {
-      resultBuffer.append("elseif ");
-    } else {
-      resultBuffer.append("if ");
+    List aElseIfList = new LinkedList();
+    CPKGNode aElseStatements = collectBranches(this, aElseIfList);
+    if (getElse() != null) {
+      if (aElseStatements != null) {
+        throw new IllegalStateException("if block has more than one else branch");
+      }
+      aElseStatements = getElse();
     }
 
-    CPKGNode aCondition = getCondition();
-    // The condition is rendered without indentation, on the same line as the keyword.
-    resultBuffer.append(aCondition.toPKGString());
-    resultBuffer.append("\n");
-
-    CPKGNode aStatements = getStatements();
-    resultBuffer.append(aStatements.toPKGString(aIndent + 1));
-
-    List aElseIfList = getElseifs();
     for (Iterator iter = aElseIfList.iterator(); iter.hasNext();) {
       CPKGNode aElseIfNode = (CPKGNode) iter.next();
       // Elseif entries get the same indent as this node, so their keyword lines up with the if.
-      resultBuffer.append(aElseIfNode.toPKGString(aIndent));
+      if (aElseIfNode instanceof CConditionalPKGNode) {
+        CConditionalPKGNode aBranch = (CConditionalPKGNode) aElseIfNode;
+        appendBranch(resultBuffer, "elseif ", aBranch.getCondition(), aBranch.getStatements(),
+            aIndent);
+      } else {
+        resultBuffer.append(aElseIfNode.toPKGString(aIndent));
+      }
     }
 
-    CPKGNode aElseStatements = getElse();
     if (aElseStatements != null) {
       resultBuffer.append(indentString(aIndent));
       resultBuffer.append("else\n");
@@ -117,11 +122,53 @@
     }
 
     // Only a top-level node closes the block: an if with one elseif and an else yields if, body,
-    // elseif, body, else, body, then a single endif.
+    // elseif, body, else, body, then a single endif, indented like the if line.
     if (getIsElseif() == false) {
+      resultBuffer.append(indentString(aIndent));
       resultBuffer.append("endif\n");
     }
 
     return resultBuffer.toString();
   }
+
+  /**
+   * Writes one branch: the keyword and condition on a line at aIndent, then the statements one
+   * level deeper.
+   */
+  private void appendBranch(StringBuffer aBuffer, String aKeyword, CPKGNode aCondition,
+      CPKGNode aStatements, int aIndent) {
+    aBuffer.append(indentString(aIndent));
+    aBuffer.append(aKeyword);
+    // The condition is rendered without indentation, on the same line as the keyword.
+    aBuffer.append(aCondition.toPKGString());
+    aBuffer.append("\n");
+    aBuffer.append(aStatements.toPKGString(aIndent + 1));
+  }
+
+  /**
+   * Collects the elseif entries of aNode into aBranches in script order, descending into entries
+   * that carry elseif entries of their own, and returns the else branch found among them, or null.
+   * An else may only close the chain, so an entry after one, or a second one, is rejected.
+   */
+  private static CPKGNode collectBranches(CConditionalPKGNode aNode, List aBranches) {
+    CPKGNode foundElse = null;
+    for (Iterator iter = aNode.getElseifs().iterator(); iter.hasNext();) {
+      CPKGNode aEntry = (CPKGNode) iter.next();
+      if (foundElse != null) {
+        throw new IllegalStateException("elseif branch follows an else branch");
+      }
+      aBranches.add(aEntry);
+      if (aEntry instanceof CConditionalPKGNode) {
+        CConditionalPKGNode aBranch = (CConditionalPKGNode) aEntry;
+        foundElse = collectBranches(aBranch, aBranches);
+        if (aBranch.getElse() != null) {
+          if (foundElse != null) {
+            throw new IllegalStateException("if block has more than one else branch");
+          }
+          foundElse = aBranch.getElse();
+        }
+      }
+    }
+    return foundElse;
+  }
 }
